Every launch scrapes the store version and prompts for an update again, even when the user already tapped Cancel for that same version. Cancel should mean "not this version". The prompt should reappear only when a newer store version turns up.

Today onPostExecute compares the installed versionName with the scraped store version. Whenever CompareVersionName returns -1 it calls showDialogUpdateVersion. That dialog's Cancel button has an empty handler. Nothing about the user's answer is kept, so someone who chose not to update sees the same prompt over the splash on every cold start until they give in. The gap is that the decline is never remembered.

UserData already holds small per-device values through setValue and getValue. I will have Cancel save the store version being declined under a new local key, skipped_update_version. onPostExecute will then skip the prompt when the scraped version equals that saved value. Keying on the exact store string is better than a plain "never ask again" flag, because any later release differs from the saved string and brings the prompt back. I considered reusing CompareVersionName to test "store not newer than skipped". That would make a non-numeric saved value throw inside the existing NumberFormatException catch and suppress the prompt. A plain string equality avoids that. showDialogUpdateVersion needs the version to save, so it takes it as a parameter. The method is private, so no other code relies on its old signature.

Edge cases: getValue probably returns null on a fresh install. s.equals(null) is false, so the first prompt still appears. The outer check already guarantees s is non-null and non-empty. Dismissing with the back button, or the Update button, records nothing, so only an explicit Cancel suppresses the prompt. The sign-in chain and the checkState routing are untouched. On a fresh activity with empty preferences, the update prompt behaves exactly as before. A test should launch with an older installed version and a newer store version, tap Cancel, relaunch, and assert no dialog. It should then change the store version and assert the dialog returns.

Example: installed "1.2", store "1.3". Today every launch prompts. With the change, the first launch prompts and Cancel saves "1.3". The next launch sees "1.3" equal to the saved value and shows nothing. When the store moves to "1.4", "1.4" differs from "1.3" and the prompt appears again.

@@ -303,13 +303,15 @@
                     e.printStackTrace();
                 }
 
-                // Prompts only when the installed version is strictly older than the store's. A store
+                // Prompts only when the installed version is strictly older than the store's and the
+                // user has not already cancelled the prompt for this same store version. A store
                 // version that isn't numeric prompts nothing.
                 try
                 {
-                    if(CompareVersionName(currentVersion, s) == -1)
-                    {
-                        showDialogUpdateVersion();
+                    if(CompareVersionName(currentVersion, s) == -1
+                            && !s.equals(userData.getValue("skipped_update_version")))
+                    {
+                        showDialogUpdateVersion(s);
                     }
                 }
                 catch (NumberFormatException e)
@@ -359,9 +361,10 @@
         return result;
     }
 
-    private void showDialogUpdateVersion()
-    {
-        // Update opens the store listing; Cancel only closes the dialog.
+    private void showDialogUpdateVersion(final String storeVersion)
+    {
+        // Update opens the store listing; Cancel closes the dialog and remembers storeVersion so
+        // the prompt is not shown again until the store offers a different version.
         new AlertDialog.Builder(SplashScreenActivity.this)
                 .setTitle(getString(R.string.lbl_update_title))
                 .setMessage(getString(R.string.lbl_new_version))
@@ -378,7 +381,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-
+                        userData.setValue("skipped_update_version", storeVersion);
                     }
                 })
                 .create().show();
